Scan result rows that the adapter has no wording for can show a stale action. When a recycled body row is bound to such an item, neither the status text nor the button is touched, so the previous row's status or button stays on screen. The button even keeps its old label and action code, so tapping it fires another row's action. Every body row should set its whole action area on every bind: status text, button, or neither. The long getView, with four near-identical title styling blocks, should be split so each row kind binds in one place.

The adapter serves two row kinds from one getView. Title rows (types 1, 7, 34 and 19) get an icon, a title string and a count in brackets. Body rows get four text pieces from a large switch on item.type, then either a status text in actionText or a ButtonView whose Integer tag tells the shared click listener which action to run. Everything happens inline: inflating, caching the holder, choosing texts and applying them.

The weakness is in how the action area is applied after the switch. Two independent ifs run there. A non-empty afterText hides the button and shows actionText. A non-empty buttonText hides actionText and shows the button, or hides it while OneKeyChecker.scanning is set. Nothing handles the case where both strings stay empty. The existing comment says so: when neither text is set, both views keep the visibility they already had. In a recycling list that visibility belongs to whatever row the view showed before.

When does a body row end up with neither? Any type that reaches the body branch without a case in the switch. getItemViewType sends everything except 1, 7, 34 and 19 to the body layout, but the switch only covers a fixed set of codes. Type 10, for example, has no case, and neither does anything new added to the check list later. Such a row gets all four texts cleared, which is correct. Its action area, though, is whatever the recycled view last held.

Two concrete cases. First, a view last bound to a type 9 row showed a visible button with the clean label, the shared listener and tag 9. If it is rebound to a type 10 item today, the texts go empty but the button stays visible with the clean label and tag 9, so a tap starts junk cleaning from a row that has nothing to do with it. Second, a view last bound to a type 20 row showed actionText visible with the WAN_CHENG string. Rebound to type 10, it still shows that completion text next to empty phrases. After the rework, both cases hide the button and actionText, and clear actionText, so the row shows nothing in its action spot.

I want the decision made in one place that always sets both views. The new bindBodyRow takes the texts and the tag the switch produced and writes the four text views as before. It then picks exactly one of three outcomes. If buttonText is non-empty, actionText is hidden and cleared, and the button is either shown with its label, listener and tag or hidden while scanning. Otherwise, if afterText is non-empty, the button is hidden and actionText shows the status. Otherwise both are hidden. Checking the button first keeps today's precedence: in the present code the button check runs second, so a row with both texts ends up with actionText gone and the button decided by the scanning flag. No case sets both today, but the order stays as it was.

The one visible difference between the old and new button-first paths is that actionText is now cleared as well as hidden. A hidden view's text cannot be seen, so this changes nothing on screen. It does stop a status string from lingering in a view that is not showing. The scanning branch still only hides the button and leaves its tag and listener as they were, which matches today. A hidden button cannot be tapped, and the next bind after scanning sets them again.

I could patch the gap with a third if after the two existing ones. But the real problem is that the action area is decided by two checks that each look at only one of the strings, so any new combination has to be reasoned about across both. An if/else-if/else chain in its own method states the three outcomes directly, and the bug cannot come back when someone adds a switch case that sets neither string.

The same restructuring fits the title branch. The four title cases each repeat four lines that differ only in the icon, the string and the colour resource, and each calls getColor twice for the same colour. I am moving the branch into bindTitleRow, which inflates or reuses the view exactly as before and returns it. A styleTitleRow helper takes the three resource ids and applies them once. Types 34 and 19 still share list_icon_security and scan_save_color and differ only in save_item versus optimized_item. Item.value is still shown as "(" + value + ")", so a count of 3 still reads "(3)".

Body inflation moves into inflateBodyRow, which inflates list_item_scan_result_body, fills a BodyHolder through the same findViewById calls and sets it as the tag. getView then reads the holder back from the tag whether the view is new or reused. That removes the holderTitle and holderBody locals declared as null at the top of the in-range branch. The switch itself stays where it is, with its local variables and every case untouched. Moving it would be a large churn for no gain, and its text choices are not the problem.

Title rows now inflate through the cached inflater instead of calling LayoutInflater.from on every new view. Both come from the same context, so the inflated views are identical. The constructor comment that says title rows use LayoutInflater.from has to change to match.

Several comments become false and need mending. The file header says a body row shows either a status text or an action button, and should now say it can show neither and that both views are set on every bind. The note before the locals says the empty values mean "absent" to the checks after the switch, and should point to the new method. The note on unmatched types should say such a row shows no action either. The BodyHolder doc should state that both action views are set on every bind.

Nothing a caller can observe changes apart from the fix. The constructor signature is the same, so MainView's construction of the adapter with its context, item list and click listener still compiles and behaves the same. getCount, getItem, getItemId, the view type methods and the null return for positions past the end are unchanged. The listener still gets the same Integer tags (12 for types 2 and 53, 9 for type 9, 16 for type 66 and so on), because the switch that sets buttonTag is unchanged and the tag is still boxed the same way.

Edge cases: getItemViewType still guards the title path, so bindTitleRow only sees types 1, 7, 34 and 19, and its trailing else-if chain can fall through without setting anything just as before. The CharSequence equals("") checks stay as they were, so a resource that comes back as an empty styled sequence behaves as it does today.

A test should bind a body row of type 9 into a fresh view, then rebind the same view to a type 10 item. Afterwards both the button and actionText must be GONE, and actionText must be empty. The same test should check that rebinding a status row such as type 35 to a button row such as type 4 shows the button with tag 2 and hides actionText. With OneKeyChecker.scanning set, a button row should hide both views. Title rows should still show the right icon, string and colour for all four section types.

@@ -4,8 +4,9 @@
  * then inflates or reuses the matching layout and caches its child views in a TitleHolder or
  * BodyHolder kept as the view's tag. For a body row, a switch on the type code builds texts from
  * string resources, the item's own fields and the shared OptimizeStats and OneKeyChecker state,
- * then shows either a status text or an action button. Every action button gets the same listener,
- * and the int in its tag tells the listener which action the row asks for.
+ * then shows a status text, an action button or neither. Both action views are set on every bind,
+ * so a recycled row keeps nothing from the row it showed before. Every action button gets the same
+ * listener, and the int in its tag tells the listener which action the row asks for.
  */
 package unnamed;
 
@@ -46,8 +47,7 @@
         this.context = context;
         this.items = items;
         this.context = context;
-        // Cached for inflating body rows. Title rows call LayoutInflater.from on the same context
-        // instead.
+        // Cached for inflating both title rows and body rows.
         this.inflater = LayoutInflater.from(this.context);
         this.clickListener = listener;
     }
@@ -107,74 +107,22 @@
             convertView = null;
         } else {
             CheckResultItem item = items.get(position);
-            TitleHolder holderTitle = null;
-            BodyHolder holderBody = null;
             // Type 0 means a section header. Every other in-range type goes to the body branch
             // below.
             if (this.getItemViewType(position) == 0) {
-                // A new layout is inflated only when there is no view to reuse. The holder set as
-                // its tag saves the findViewById lookups on later binds.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_scan_result_title, null);
-                    holderTitle = new TitleHolder();
-                    holderTitle.icon = (ImageView)convertView.findViewById(R.id.item_icon);
-                    holderTitle.titleText = (TextView)convertView.findViewById(R.id.item_title);
-                    holderTitle.countText = (TextView)convertView.findViewById(R.id.item_count);
-                    convertView.setTag(holderTitle);
-                } else {
-                    // The cast depends on the list view only passing back a view of the same view
-                    // type, so a reused title row always carries a TitleHolder.
-                    holderTitle = (TitleHolder)convertView.getTag();
-                }
-
-                // For a title row, item.value is the section's count, shown in brackets. For
-                // example, 3 becomes "(3)".
-                holderTitle.countText.setText("(" + item.value + ")");
-                // Only these four types reach this branch, and each sets the icon, the title
-                // string and the colour of both texts. Types 34 and 19 share an icon and a colour
-                // and differ only in their title string.
-                if (item.type == 1) {
-                    holderTitle.icon.setImageResource(R.drawable.list_icon_risk);
-                    holderTitle.titleText.setText(this.context.getResources().getText(R.string.danger_item).toString());
-                    holderTitle.titleText.setTextColor(this.context.getResources().getColor(R.color.scan_danger_color));
-                    holderTitle.countText.setTextColor(this.context.getResources().getColor(R.color.scan_danger_color));
-                } else if (item.type == 7) {
-                    holderTitle.icon.setImageResource(R.drawable.list_icon_optimization);
-                    holderTitle.titleText.setText(this.context.getResources().getText(R.string.optimize_item).toString());
-                    holderTitle.titleText.setTextColor(this.context.getResources().getColor(R.color.scan_optimize_color));
-                    holderTitle.countText.setTextColor(this.context.getResources().getColor(R.color.scan_optimize_color));
-                } else if (item.type == 34) {
-                    holderTitle.icon.setImageResource(R.drawable.list_icon_security);
-                    holderTitle.titleText.setText(this.context.getResources().getText(R.string.save_item).toString());
-                    holderTitle.titleText.setTextColor(this.context.getResources().getColor(R.color.scan_save_color));
-                    holderTitle.countText.setTextColor(this.context.getResources().getColor(R.color.scan_save_color));
-                } else if (item.type == 19) {
-                    holderTitle.icon.setImageResource(R.drawable.list_icon_security);
-                    holderTitle.titleText.setText(this.context.getResources().getText(R.string.optimized_item).toString());
-                    holderTitle.titleText.setTextColor(this.context.getResources().getColor(R.color.scan_save_color));
-                    holderTitle.countText.setTextColor(this.context.getResources().getColor(R.color.scan_save_color));
-                }
+                convertView = this.bindTitleRow(item, convertView);
             } else {
                 // A body row has no icon. Its content is split across several text views so a
                 // count or percentage can sit between fixed phrases.
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.list_item_scan_result_body, null);
-                    holderBody = new BodyHolder();
-                    holderBody.frontText = (TextView)convertView.findViewById(R.id.item_front_text);
-                    holderBody.countText = (TextView)convertView.findViewById(R.id.item_count_text);
-                    holderBody.middleText = (TextView)convertView.findViewById(R.id.item_middle_text);
-                    holderBody.perText = (TextView)convertView.findViewById(R.id.item_per_text);
-                    holderBody.afterText = (TextView)convertView.findViewById(R.id.item_after_text);
-                    holderBody.actionText = (TextView)convertView.findViewById(R.id.item_action_text);
-                    holderBody.actionButton = (ButtonView)convertView.findViewById(R.id.item_action_button);
-                    convertView.setTag(holderBody);
-                } else {
-                    holderBody = (BodyHolder)convertView.getTag();
+                    convertView = this.inflateBodyRow();
                 }
+                // A reused body view always carries the BodyHolder set when it was inflated.
+                BodyHolder holderBody = (BodyHolder)convertView.getTag();
 
                 // Each case below overwrites only the parts its row uses, so the rest show as
-                // empty text. The empty values also mean "absent" to the button and status checks
-                // after the switch.
+                // empty text. The empty values also mean "absent" to bindBodyRow, which picks the
+                // row's action area from them.
                 CharSequence frontText = "";
                 String countText = "";
                 CharSequence middleText = "";
@@ -185,7 +133,8 @@
                 // passed to the click listener through the button's tag
                 int buttonTag = 0;
 
-                // A type with no case here leaves every text empty, so the row shows no text.
+                // A type with no case here leaves every text empty, so the row shows no text and
+                // neither a status text nor a button.
                 switch (item.type){
                     case 2:
                     case 53:
@@ -448,48 +397,125 @@
                         break;
                 }
 
-                // All four texts are set on every bind because the views are reused. Setting even
-                // the empty ones clears what a previous row left behind.
-                holderBody.frontText.setText(frontText);
-                holderBody.middleText.setText(middleText);
-                holderBody.countText.setText(countText);
-                holderBody.perText.setText(perText);
-                // The afterText view is always cleared here. The status text goes to actionText
-                // instead.
-                holderBody.afterText.setText("");
-
-
-                // A row with status text swaps the button for that text. When neither text is set,
-                // both views keep the visibility they already had.
-                if (!afterText.equals("")) {
-                    holderBody.actionButton.setVisibility(View.GONE);
-                    holderBody.actionText.setVisibility(View.VISIBLE);
-                    holderBody.actionText.setText(afterText);
-                }
-
-                // This check comes after the after-text check, so a row that has both texts ends
-                // up showing the button. While a check is scanning, actionText and the button
-                // are both hidden.
-                if (!buttonText.equals("")) {
-                    holderBody.actionText.setVisibility(View.GONE);
-                    // The static scanning flag is read at bind time, so a change shows only when
-                    // the row is bound again.
-                    if(!OneKeyChecker.scanning) {
-                        holderBody.actionButton.setVisibility(View.VISIBLE);
-                        holderBody.actionButton.setText(buttonText.toString());
-                        holderBody.actionButton.setOnClickListener(clickListener);
-                        // The int is boxed to an Integer for the tag. The shared listener reads it
-                        // to choose the action, for example 9 for the clean row of type 9.
-                        holderBody.actionButton.setTag(buttonTag);
-                    } else {
-                        holderBody.actionButton.setVisibility(View.GONE);
-                    }
-                }
+                this.bindBodyRow(holderBody, frontText, countText, middleText, perText, afterText, buttonText, buttonTag);
             }
         }
 
         // Returns the reused or newly inflated view, or null for a position past the end.
         return convertView;
+    }
+
+    /**
+     * Binds a section title row, inflating it when there is no view to reuse, and returns the
+     * view. Only types 1, 7, 34 and 19 reach this method.
+     */
+    private View bindTitleRow(CheckResultItem item, View convertView) {
+        TitleHolder holderTitle;
+        // A new layout is inflated only when there is no view to reuse. The holder set as its tag
+        // saves the findViewById lookups on later binds.
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.list_item_scan_result_title, null);
+            holderTitle = new TitleHolder();
+            holderTitle.icon = (ImageView)convertView.findViewById(R.id.item_icon);
+            holderTitle.titleText = (TextView)convertView.findViewById(R.id.item_title);
+            holderTitle.countText = (TextView)convertView.findViewById(R.id.item_count);
+            convertView.setTag(holderTitle);
+        } else {
+            // The cast depends on the list view only passing back a view of the same view type,
+            // so a reused title row always carries a TitleHolder.
+            holderTitle = (TitleHolder)convertView.getTag();
+        }
+
+        // For a title row, item.value is the section's count, shown in brackets. For example, 3
+        // becomes "(3)".
+        holderTitle.countText.setText("(" + item.value + ")");
+        // Each type sets the icon, the title string and the colour of both texts. Types 34 and 19
+        // share an icon and a colour and differ only in their title string.
+        if (item.type == 1) {
+            this.styleTitleRow(holderTitle, R.drawable.list_icon_risk, R.string.danger_item, R.color.scan_danger_color);
+        } else if (item.type == 7) {
+            this.styleTitleRow(holderTitle, R.drawable.list_icon_optimization, R.string.optimize_item, R.color.scan_optimize_color);
+        } else if (item.type == 34) {
+            this.styleTitleRow(holderTitle, R.drawable.list_icon_security, R.string.save_item, R.color.scan_save_color);
+        } else if (item.type == 19) {
+            this.styleTitleRow(holderTitle, R.drawable.list_icon_security, R.string.optimized_item, R.color.scan_save_color);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies one section's icon, title string and colour. The colour is used for both the title
+     * and the count.
+     */
+    private void styleTitleRow(TitleHolder holderTitle, int iconRes, int titleRes, int colorRes) {
+        int color = this.context.getResources().getColor(colorRes);
+        holderTitle.icon.setImageResource(iconRes);
+        holderTitle.titleText.setText(this.context.getResources().getText(titleRes).toString());
+        holderTitle.titleText.setTextColor(color);
+        holderTitle.countText.setTextColor(color);
+    }
+
+    /**
+     * Inflates a body row and caches its child views in a BodyHolder kept as the view's tag.
+     */
+    private View inflateBodyRow() {
+        View row = this.inflater.inflate(R.layout.list_item_scan_result_body, null);
+        BodyHolder holderBody = new BodyHolder();
+        holderBody.frontText = (TextView)row.findViewById(R.id.item_front_text);
+        holderBody.countText = (TextView)row.findViewById(R.id.item_count_text);
+        holderBody.middleText = (TextView)row.findViewById(R.id.item_middle_text);
+        holderBody.perText = (TextView)row.findViewById(R.id.item_per_text);
+        holderBody.afterText = (TextView)row.findViewById(R.id.item_after_text);
+        holderBody.actionText = (TextView)row.findViewById(R.id.item_action_text);
+        holderBody.actionButton = (ButtonView)row.findViewById(R.id.item_action_button);
+        row.setTag(holderBody);
+        return row;
+    }
+
+    /**
+     * Writes one body row's content into its holder. An empty text means that part is absent.
+     * Every text view and both action views are set on each call, so a reused row keeps nothing
+     * from the row it showed before.
+     */
+    private void bindBodyRow(BodyHolder holderBody, CharSequence frontText, String countText, CharSequence middleText,
+                             String perText, CharSequence afterText, CharSequence buttonText, int buttonTag) {
+        // Setting even the empty texts clears what a previous row left behind.
+        holderBody.frontText.setText(frontText);
+        holderBody.middleText.setText(middleText);
+        holderBody.countText.setText(countText);
+        holderBody.perText.setText(perText);
+        // The afterText view is always cleared here. The status text goes to actionText instead.
+        holderBody.afterText.setText("");
+
+        if (!buttonText.equals("")) {
+            // The button takes precedence, so a row that has both texts shows the button. While a
+            // check is scanning, actionText and the button are both hidden.
+            holderBody.actionText.setVisibility(View.GONE);
+            holderBody.actionText.setText("");
+            // The static scanning flag is read at bind time, so a change shows only when the row
+            // is bound again.
+            if (!OneKeyChecker.scanning) {
+                holderBody.actionButton.setVisibility(View.VISIBLE);
+                holderBody.actionButton.setText(buttonText.toString());
+                holderBody.actionButton.setOnClickListener(clickListener);
+                // The int is boxed to an Integer for the tag. The shared listener reads it to
+                // choose the action, for example 9 for the clean row of type 9.
+                holderBody.actionButton.setTag(buttonTag);
+            } else {
+                holderBody.actionButton.setVisibility(View.GONE);
+            }
+        } else if (!afterText.equals("")) {
+            // A row with status text swaps the button for that text.
+            holderBody.actionButton.setVisibility(View.GONE);
+            holderBody.actionText.setVisibility(View.VISIBLE);
+            holderBody.actionText.setText(afterText);
+        } else {
+            // A row with neither text shows no action, so a recycled view cannot keep another
+            // row's status or a button that would run another row's action.
+            holderBody.actionButton.setVisibility(View.GONE);
+            holderBody.actionText.setVisibility(View.GONE);
+            holderBody.actionText.setText("");
+        }
     }
 
     /**
@@ -503,7 +529,7 @@
 
     /**
      * Caches the child views of a body row. actionText and actionButton take turns in the same
-     * spot, and afterText is only ever cleared.
+     * spot, and both have their visibility set on every bind. afterText is only ever cleared.
      */
     public static final class BodyHolder {
         TextView frontText;
